ChapterLoader decides what counts as a chapter heading using three fixed patterns that live inside load(). A subclass has no way to recognise headings these patterns miss, such as "Vol.3 Dawn", or to stop a line being split as a heading when it is ordinary text. The class is already abstract and subclassed per document type, so each kind of document should be able to bring its own heading rule. The default behaviour must stay exactly as it is today, and existing subclasses must keep working unchanged.

Today load() reads every line into a list and then walks that list. For each line it compiles three Pattern objects from fixed regular expressions. It treats the line as a heading when any of the three finds a match at the start. Nothing outside load() takes part in that decision, so the heading rule cannot be changed without copying the whole method, and load() is final, so it cannot be overridden anyway. The class is declared abstract yet has no abstract or overridable members. Subclasses, including an empty anonymous one, exist only to pick the path and charset. That is the gap: the one step that really differs between document formats is not open to them.

I want a protected, overridable predicate that takes one line and answers whether it is a heading. load() calls it in place of the inline pattern test. The default keeps the three existing expressions, character for character, combined with the same short-circuit OR. The rest of load() stays put: trimBlank on the heading, dropping one trailing newline from the previous chapter's text, appending the tail untrimmed, and inserting the empty leading title. A subclass changes what a heading is, not how chapters are assembled.

I considered letting the constructor accept a list of extra patterns instead. But the patterns combine in specific ways, with lookaheads such as 节(?!课) and 部(?![分赛游]), and some formats may need logic that is not a single regex. An overridable method covers both adding and removing cases with no new constructor overloads. The `new ChapterLoader(path, "GBK") {}` style of construction keeps working as it is.

Because the default test now lives in a method called once per line, I move the three Pattern.compile calls out of the loop into private static final fields. They are immutable and thread-safe, and today they are rebuilt for every line of the file for no reason. This is part of giving the predicate a clean body, not a separate goal. The expressions themselves do not change.

The comments have to follow. The file's header comment says the split happens "at each line that matches one of three heading patterns", and the comment beside the test says "A line that matches any one of the patterns counts as a heading". Both become untrue once a subclass can override the rule, so I rewrite them to name the predicate and describe the three patterns as the default.

Two examples. The line "第一章 开始" matches the first pattern, so under both the present and the new code it becomes the heading "第一章 开始" and closes the chapter before it. The line "Vol.3 Dawn" matches none of the three: "Vol" is not among the pattern3 alternatives, and there is no 第 or 卷 prefix. Today it is therefore appended to the current chapter as "Vol.3 Dawn\n". With a subclass whose override also returns true for lines starting with "Vol.", it becomes the title "Vol.3 Dawn" and starts a new entry in contentList. Without such an override, the result is the same as today.

There are edge cases an overriding class should know about. If an override accepts a line made only of blanks, trimBlank turns it into "", the same title load inserts for the text before the first heading. content("") then returns only the first of them, since indexOf finds the earliest match. Also, load() calls the override during loading. A subclass whose constructor calls load() before assigning its own fields would run the predicate before those fields are set. Callers probably call load() after construction, as the test does, so I only note this in the method's documentation rather than guard against it.

A test should pin two things. First, the default stays the same: the existing expectations for index() and the content overloads must hold unchanged for an anonymous subclass with no override. Second, an override changes the split: for example, a subclass that also accepts lines starting with "Vol." should give an extra index entry, and one that always returns false should give a single chapter under "" holding the whole text.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file in the given charset, collects all its lines, then splits them into chapters
- * at each line that matches one of three heading patterns. load() fills indexList and contentList
+ * at each line that isHeading accepts. By default that is any line matching one of three heading
+ * patterns; a subclass may override isHeading to recognise its own headings. load() fills indexList and contentList
  * in parallel so that entry i of each belongs to the same chapter. Both content overloads and
  * index() see nothing until load() has run. The lists are never cleared, so a second load appends
  * after the first.
@@ -28,6 +29,13 @@
  * 对各类文档进行加载，提供章节读取服务
  */
 public abstract class ChapterLoader {
+    /**
+     * 默认的标题模式，任意一个匹配即视为章节标题
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("^\\s*[第卷][0123456789一二三四五六七八九十零〇两百千万壹贰叁肆伍陆柒捌玖拾佰仟]*[章节篇回集话部卷].*");
+    private static final Pattern HEADING_PATTERN2 = Pattern.compile("^\\s*(?:序章|序言|卷首语|扉页|楔子|正文(?!完|结)|终章|后记|尾声|番外|第?\\s{0,4}[\\d〇零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+?\\s{0,4}(?:章|节(?!课)|卷|集(?![合和])|部(?![分赛游])|篇(?!张)))");
+    private static final Pattern HEADING_PATTERN3 = Pattern.compile("^\\s*(?:[Cc]hapter|[Ss]ection|[Pp]art|ＰＡＲＴ|[Nn][oO]\\.|[Ee]pisode|(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外)\\s{0,4}\\d{1,4}");
+
     private final String path;
     private final String charset;
     private final List<String> indexList;
@@ -85,13 +93,10 @@
         }
         String content = "";
         for (String line : list) {
-            // 检测是否存在标题模式匹配
-            Pattern pattern = Pattern.compile("^\\s*[第卷][0123456789一二三四五六七八九十零〇两百千万壹贰叁肆伍陆柒捌玖拾佰仟]*[章节篇回集话部卷].*");
-            Pattern pattern2 = Pattern.compile("^\\s*(?:序章|序言|卷首语|扉页|楔子|正文(?!完|结)|终章|后记|尾声|番外|第?\\s{0,4}[\\d〇零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+?\\s{0,4}(?:章|节(?!课)|卷|集(?![合和])|部(?![分赛游])|篇(?!张)))");
-            Pattern pattern3 = Pattern.compile("^\\s*(?:[Cc]hapter|[Ss]ection|[Pp]art|ＰＡＲＴ|[Nn][oO]\\.|[Ee]pisode|(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外)\\s{0,4}\\d{1,4}");
-            // A line that matches any one of the patterns counts as a heading, for example "第十二章
+            // 检测当前行是否为章节标题
+            // A line that isHeading accepts counts as a heading, by default for example "第十二章
             // 重逢" or "Chapter 12". The heading line itself is not kept in the chapter text.
-            if (pattern.matcher(line).find() || pattern2.matcher(line).find() || pattern3.matcher(line).find()) {
+            if (isHeading(line)) {
                 // 去除标题两端的空白字符
                 indexList.add(trimBlank(line));
                 // 把文字按章节存储，去掉末尾的换行符
@@ -104,6 +109,18 @@
         contentList.add(content);
         // 第一个标题之前的内容没有章节名称，补充一个空标题
         if (indexList.size() < contentList.size()) indexList.add(0, "");
+    }
+
+    /**
+     * 判断一行文字是否为章节标题，子类可以覆盖以识别其他格式的标题。
+     * 默认实现在三个标题模式中任意一个匹配时返回 true。该方法在 load 过程中被调用，
+     * 被接受的行会去除两端空白后作为目录名称。
+     *
+     * @param line 文档中的一行
+     * @return 是章节标题时返回 true
+     */
+    protected boolean isHeading(String line) {
+        return HEADING_PATTERN.matcher(line).find() || HEADING_PATTERN2.matcher(line).find() || HEADING_PATTERN3.matcher(line).find();
     }
 
     /**
